The points list crashes outright when a record arrives with an action code or creation time that is not a plain number, because both are parsed without any fallback. When the action code is a number the adapter does not know, the operation label is simply not set. A recycled row then keeps showing the label of whatever record it displayed before, which is misleading. Every row should show its own record's operation, with a generic "其他" label for codes that cannot be resolved. A malformed record should show an empty date instead of crashing the screen.

The adapter binds each points record to a row in getView. It reads the record from the kept list by position. It formats createtime as a date after multiplying the seconds by 1000, and it sets the detail and points text. Then it parses getAction() with Integer.parseInt and runs a switch over fifteen known codes to pick the operation label. Rows are recycled through the ViewHolder kept in the view's tag. That recycling is exactly what turns the switch's silent default into a visible bug.

The label problem comes from the switch having no default branch. For any code outside 1–3, 11–14, 21–24, 31–32 and 80–81, nothing is written to holder.tv_fail. A freshly inflated row shows whatever text the layout gives that TextView. A recycled row shows the label of the record it displayed before, so a record with action "5" can appear as "充值" simply because the previous occupant of that view was a recharge. That is wrong data on screen, not just a missing label, and it depends on scroll position.

The crash problem has two sources. Integer.parseInt on the action string throws NumberFormatException for an empty string, for text, and for null. Long.valueOf on createtime throws the same way if that value is text. Nothing catches either exception inside getView, so one malformed record from the server takes down the whole list rather than one row. The inline comment already admits this for the action code.

I want one rule for every row: it is bound entirely from its own record, and no field of the record can make binding fail. For the label, that means a lookup that always returns something. For the date, it means a conversion that returns an empty string when the input cannot be read.

For the label, I am replacing the switch with a static SparseArray<String> of code-to-label pairs, filled once in a static block with exactly the fifteen codes and texts the switch has today. SparseArray is the platform's own int-keyed map and needs only an android.util import. Its get(int, E) overload takes a value to return when the key is absent. That gives the fallback without any extra branching. A helper, getActionLabel, handles null, trims the string, parses it inside a try that catches NumberFormatException, and then does the lookup. Every path ends in either a known label or UNKNOWN_ACTION_LABEL.

I considered simply adding a default case to the existing switch and wrapping the parse in a try. That fixes the immediate bug but leaves a forty-eight-line switch whose only job is mapping numbers to strings. It also leaves the label logic tangled inside getView where it cannot be exercised on its own. A table is shorter and makes the full set of known codes readable in one place. It also makes adding the next code a single line. I also considered falling back to the raw code number, but a bare "5" in the operation column means nothing to a seller. An empty label would stop the staleness too, but then the row looks broken rather than unclassified. "其他" is honest and fits the other short labels.

For the date, a second helper, formatCreateTime, takes the text form of createtime, returns "" for null, trims and parses it as a long, and catches NumberFormatException. On success it formats seconds × 1000 with the same "yyyy-MM-dd" pattern as today. So valid records render exactly as before. The caller passes String.valueOf(item.getCreatetime()). The getter probably returns a String, since the current code feeds it to Long.valueOf alongside a string-based action field. Going through String.valueOf compiles and behaves the same whether it returns a String or a numeric type. A null String becomes "null", which fails the parse and yields the empty date as intended.

While reworking getView I am reading the record once into a local Seller_Integral1 item instead of calling list.get(position) four times. This is not an optimisation for its own sake. It makes clear that every field bound to the row comes from the same record, which is the point of the whole task. The startDates field stays and is still assigned on every call, so its comment about holding only the last bound row's date remains true. The detail and integral bindings keep their exact setText calls, only reading from item.

Two examples show the difference. Take a record with action "5" and createtime "1500000000", bound into a view previously used for an action "1" record. Today the date shows as 2017-07-14 in a UTC or UTC+8 timezone, but the label stays "充值" from the earlier record. With the change, the date is the same and the label reads "其他". Now take a record with action "" and createtime "abc". Today Long.valueOf throws before the label is even reached, and the list dies. With the change, the row shows "操作时间：" with an empty date and the label "其他", and the rest of the list keeps working.

The edge cases are small but worth naming. Leading or trailing spaces around a code such as " 12 " are trimmed and map to "冻结", where today they would throw. Negative and zero codes parse fine but are not in the table, so they get the fallback. A createtime large enough to overflow when multiplied by 1000 is not guarded. That is no worse than today, and such a value is not a realistic timestamp. The table is static and written only in the static initialiser, so sharing it across adapter instances is safe on the UI thread.

Nothing changes for callers. The constructor signature and getView keep their contracts. The list is still handed to the base class and still kept locally. The activity creates the adapter with itself and the list, exactly as it does now. The only visible differences are that unknown or malformed action codes show "其他" instead of stale or layout text, and malformed records no longer crash the list.

The comments need updating to match. The class header says the label is chosen from the numeric action code. It should now say that unknown or unreadable codes get a generic label and an unreadable time gives an empty date. The inline comment before the switch describes the uncaught NumberFormatException and the "keeps whatever the view already had" behaviour. Both stop being true, so that comment is replaced with one describing the fallback. The date comment likewise now says what happens to a bad value.

A test should pin down that every one of the fifteen existing codes still maps to its current text, so the table cannot drift from the old switch. It should also check that "0", "4", "99", "", "abc", null and " 12 " give the fallback or the trimmed match. For the date, it should check that "1500000000" still formats to a yyyy-MM-dd string under a fixed timezone and that "" and null give an empty string. A view-level test with a recycled convertView should confirm that binding an unknown-code record after a known one leaves "其他" in the label rather than the previous text.

@@ -2,12 +2,15 @@
  * Shows a seller's points records as list rows through the base adapter it extends. The
  * constructor hands the list to the base class and also keeps it, and getView reads each row's
  * record from that kept list. Each row shows the operation date converted from seconds, the detail
- * text, the points value and an operation label chosen from the numeric action code. Rows are
- * inflated once and then reused through a ViewHolder stored in the view's tag.
+ * text, the points value and an operation label looked up from the numeric action code. A missing,
+ * non-numeric or unknown code shows a generic label, and an unreadable time shows an empty date,
+ * so one bad record never breaks the list. Rows are inflated once and then reused through a
+ * ViewHolder stored in the view's tag.
  */
 package com.privomex.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,72 @@
 	 * Overwritten on every getView call, so it only ever holds the date of the row bound last.
 	 */
 	private String startDates;
+	/**
+	 * Operation labels keyed by the numeric action code of a points record.
+	 */
+	private static final SparseArray<String> ACTION_LABELS = new SparseArray<String>();
+	/**
+	 * Label shown when the action code is missing, not numeric or not in ACTION_LABELS.
+	 */
+	private static final String UNKNOWN_ACTION_LABEL = "其他";
+
+	static {
+		ACTION_LABELS.put(1, "充值");
+		ACTION_LABELS.put(2, "赠送");
+		ACTION_LABELS.put(3, "解冻");
+		ACTION_LABELS.put(11, "结算");
+		ACTION_LABELS.put(12, "冻结");
+		ACTION_LABELS.put(13, "充值计调");
+		ACTION_LABELS.put(14, "消除");
+		ACTION_LABELS.put(21, "预订");
+		ACTION_LABELS.put(22, "地接充值");
+		ACTION_LABELS.put(23, "取消兑换");
+		ACTION_LABELS.put(24, "平台赠送");
+		ACTION_LABELS.put(31, "兑换");
+		ACTION_LABELS.put(32, "管理员清除");
+		ACTION_LABELS.put(80, "代金充值");
+		ACTION_LABELS.put(81, "预订线路消耗代金");
+	}
+
 	public Seller_IntegralAdapter(Context context, List<Seller_Integral1> list) {
 		super(context, list);
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Returns the operation label for the given action code. A missing, non-numeric or unlisted
+	 * code gives UNKNOWN_ACTION_LABEL instead of throwing.
+	 */
+	private String getActionLabel(String action) {
+		if (action == null) {
+			return UNKNOWN_ACTION_LABEL;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(action.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ACTION_LABEL;
+		}
+		return ACTION_LABELS.get(code, UNKNOWN_ACTION_LABEL);
+	}
+
+	/**
+	 * Formats a creation time given in seconds as yyyy-MM-dd. A missing or non-numeric value gives
+	 * an empty string instead of throwing.
+	 */
+	private String formatCreateTime(String createtime) {
+		if (createtime == null) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(createtime.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date(seconds * 1000l));
 	}
 
     class ViewHolder {
@@ -62,67 +127,16 @@
             inflate = convertView;
             holder = (ViewHolder) inflate.getTag();
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// createtime is in seconds, so it is multiplied by 1000 before formatting; the pattern
-		// keeps only the date part.
-		long lcc_time = Long.valueOf(list.get(position).getCreatetime());  //记录时间
-		startDates = sdf.format(new Date(lcc_time * 1000l));
+        Seller_Integral1 item = list.get(position);
+		// createtime is in seconds and only the date part is shown; a missing or non-numeric
+		// value leaves the date empty rather than failing the whole list.
+		startDates = formatCreateTime(String.valueOf(item.getCreatetime()));  //记录时间
 		holder.tv_success.setText("操作时间："+startDates);
-		holder.tv_content.setText(list.get(position).getDetail());//详情
-		holder.tv_money.setText( list.get(position).getIntegral());//积分
-        // The action string is parsed as an int, and a non-numeric value throws
-        // NumberFormatException, which is not caught here. The codes fall into groups: 1–3, 11–14,
-        // 21–24, 31–32 and 80–81. Any other code sets no text, so the label keeps whatever the
-        // inflated or reused view already had.
-        int action = Integer.parseInt(list.get(position).getAction());
-        switch (action) {
-        case 1:
-        	 holder.tv_fail.setText("充值");
-        	break;
-        case 2:
-        	holder.tv_fail.setText("赠送");
-        	break;
-        case 3:
-        	holder.tv_fail.setText("解冻");
-        	break;
-        case 11:
-        	 holder.tv_fail.setText("结算");
-        	break;
-        case 12:
-        	holder.tv_fail.setText("冻结");
-        	break;
-        case 13:
-        	holder.tv_fail.setText("充值计调");
-        	break;
-        case 14:
-        	holder.tv_fail.setText("消除");
-        	break;
-        case 21:
-       	 holder.tv_fail.setText("预订");
-       	break;
-        case 22:
-        	holder.tv_fail.setText("地接充值");
-        	break;
-        case 23:
-       	 holder.tv_fail.setText("取消兑换");
-       		break;
-        case 24:
-        	holder.tv_fail.setText("平台赠送");
-        	break;
-        case 31:
-       	 holder.tv_fail.setText("兑换");
-       	break;
-        case 32:
-        	holder.tv_fail.setText("管理员清除");
-        	break;
-        
-        case 80:
-       	 holder.tv_fail.setText("代金充值");
-       		break;
-        case 81:
-        	holder.tv_fail.setText("预订线路消耗代金");
-        	break;
-       }
+		holder.tv_content.setText(item.getDetail());//详情
+		holder.tv_money.setText( item.getIntegral());//积分
+        // The label is always set: a missing, non-numeric or unknown action code shows the
+        // generic label, so a recycled row never keeps the label of the record it showed before.
+        holder.tv_fail.setText(getActionLabel(item.getAction()));
         
     
         return inflate;
